An LFSR accepts any tap array, including an empty one or one naming positions outside the register. Nothing fails until the first step, and then with an obscure index error. Invalid taps should be rejected when the register is built or its taps are replaced.

The feedback in `xorTaps` starts from `taps[0]` and XORs in `bitAt(taps[i])` for each other tap. Its own comment says that taps must have at least one entry, but nothing enforces this. The private constructor, which both factory methods go through, stores the array as it is, and so does `setTaps`. An empty array therefore only fails inside `xorTaps` with an ArrayIndexOutOfBoundsException. A tap that is negative or not below `bsr.getSize()` only fails when `bitAt` reaches into the BSR, whose error probably says nothing about taps. The mistake is made at construction but reported at the first `step` or `stepM`, far from its cause.

I want to check the taps where they enter the object, against the register size. I will add one private static check and call it from the constructor and from `setTaps`. Clamping or dropping bad taps would quietly build a different polynomial, which is worse than failing. Checking inside `xorTaps` would still report the error too late. `clone()` also goes through the constructor, but its taps are already valid, so the extra check there is harmless. I throw IllegalArgumentException with a message that names the bad tap and the size, because the caller passed a bad argument.

Take "91" (8 bits) with taps {4, 5, 8}. Today construction succeeds and the first `stepM` fails on `bitAt(8)`. With the check, `constructFromHexStr` throws "tap 8 is outside the register of size 8". With taps {} the register used to build, and `toLong` still returned 0x91; now construction throws "taps must have at least one entry". A caller who built an LFSR with empty taps only to read its value would now get an exception. That register could never step anyway, so I accept this. Valid inputs behave as before: {0} and {4, 5, 7} on an 8-bit register pass, so "91" still steps to 11001000 with output 1. A null array still throws NullPointerException, now at construction rather than at the first step.

I leave duplicate taps alone. XORing a position twice cancels it, which is well defined even if odd. A test should cover an empty array, a negative tap, a tap equal to the size, and `setTaps` with a bad array leaving the old taps unchanged.

@@ -16,8 +16,20 @@
 	private int[]	taps;
 
 	private LFSR(final BSR bsr, final int[] taps) {
+		checkTaps(taps, bsr.getSize());
 		this.bsr = bsr;
 		this.taps = taps;
+	}
+
+	private static void checkTaps(final int[] taps, final int size) {
+		if (taps.length == 0) {
+			throw new IllegalArgumentException("taps must have at least one entry");
+		}
+		for (final int tap : taps) {
+			if (tap < 0 || tap >= size) {
+				throw new IllegalArgumentException("tap " + tap + " is outside the register of size " + size);
+			}
+		}
 	}
 
 	/**
@@ -67,6 +79,7 @@
 	}
 
 	public void setTaps(final int[] taps) {
+		checkTaps(taps, bsr.getSize());
 		this.taps = taps;
 	}
 
